After a follow action succeeds, the presenter only tells the view that the action is complete. The follow list on screen stays as it was until the screen reloads it, and to do that the screen has to remember and pass the user id again. The presenter should remember which user's follows it last loaded and be able to load that list again on request. A follow action should also be able to ask for that reload once it succeeds, while existing calls keep exactly their current behaviour.

Today `loadFollows(String userId)` is the only way to fetch the list. It takes the user id as an argument, reads page and page size from the view, and calls `showFollows` for a non-empty page or `showFollowEmpty` for an empty page or a failed request. `setFollowTag` sends the follow action and, on success, calls `showFollowComplete()` and nothing else. The presenter keeps no state at all, so after a successful action the list the user is looking at is probably stale, and refreshing it falls entirely to the screen, which must keep its own copy of the user id to call `loadFollows` again.

The presenter is the natural owner of that id: it is the one that issued the request. So I record the id in a private field, `lastUserId`, as the first statement of `loadFollows`, before the `try`. Recording it there means that even when building the request throws and only a stack trace is printed, a later reload still knows which user to ask for, which is what a retry would want. A public `reloadFollows()` then calls `loadFollows(lastUserId)` when the field is set and does nothing before the first load. I chose to do nothing rather than throw or call `showFollowEmpty`, because before any load there is no list to be stale and no empty state the view asked for.

For the follow action I add a four-argument `setFollowTag(int, int, int, boolean reloadAfter)`. The existing three-argument method keeps its signature and delegates with `false`, so `MyAttentionActivity`, which builds this presenter through `createPresenter()`, and anything relying on the interface the class implements, still compile and see the same result: one `showFollowComplete()` call and no further request. I considered always reloading after a success, but that would change what existing callers get, an extra request and an extra `showFollows` or `showFollowEmpty`, and some screens may prefer to update the row locally. An explicit flag keeps the choice with the caller.

Inside the success callback the order matters: `showFollowComplete()` runs first, exactly as now, and only then, if `reloadAfter` is true, `reloadFollows()` starts the new load. The flag is declared `final` so the anonymous `HttpObserver` may read it under older language levels. A failed action still gives no callback, and now also no reload; I mend the inline comment to say so, since it otherwise would not mention the reload at all.

The reload reads `getPage()` and `getPageSize()` from the view at the moment it runs, not the values used by the earlier load. That is intentional: if the screen has moved to another page since, the reload should reflect what is shown now. I document this on `reloadFollows` so nobody expects it to replay the exact earlier request.

For example, a screen calls `loadFollows("42")` with the view reporting page 1 and size 20, then `setFollowTag(7, 1, 0)`. Today and afterwards, the action's success yields exactly one `showFollowComplete()`. If it instead calls `setFollowTag(7, 1, 0, true)`, success yields `showFollowComplete()` followed by a new `getFollowList(1, 20, "42")` request, ending in `showFollows` or `showFollowEmpty`. Calling `setFollowTag(7, 1, 0, true)` on a fresh presenter that never loaded yields only `showFollowComplete()`, because `lastUserId` is still null.

Calling `loadFollows(null)` stores null, so a later reload does nothing; that seems right, since the presenter cannot know a user to ask for. Two overlapping loads for different ids leave the field set to the later one, which matches what the screen most recently asked for.

The file header describes what the presenter does, so I extend it to mention the remembered user and the optional reload. A test should pin down that the three-argument call never triggers a second list request, that the four-argument call with `true` requests the list for the last loaded user with the view's current page and page size after `showFollowComplete`, that a failed action never reloads, and that `reloadFollows()` before any load makes no request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the users a given user follows, taking page and page size from the view, and
  * sends follow actions for a target user. A page with items goes to showFollows. An empty page or
- * a failed request calls showFollowEmpty.
+ * a failed request calls showFollowEmpty. The user of the last load is remembered, so the list can
+ * be loaded again later, and a follow action can ask for that reload once it succeeds.
  */
 package com.dorlenia.user.presenter;
 
@@ -24,7 +25,11 @@
  */
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.IView> implements MyFollowPresenter2 {
 
+    /** The user whose follows were last requested, or null before the first load. */
+    private String lastUserId;
+
     public void loadFollows(String userId) {
+        lastUserId = userId;
         try {
             // An exception thrown while building the request is only printed. Unlike a failed
             // request, it does not call showFollowEmpty.
@@ -55,15 +60,36 @@
     }
 
     public void setFollowTag(int targetUserID, int followType, int groupTag) {
+        setFollowTag(targetUserID, followType, groupTag, false);
+    }
+
+    /**
+     * Sends a follow action for the target user. When reloadAfter is true, the follow list of the
+     * last requested user is loaded again after a successful action, so that it reflects the change.
+     */
+    public void setFollowTag(int targetUserID, int followType, int groupTag, final boolean reloadAfter) {
         UserApiClient.getInstance().setFollowTag(targetUserID, followType, groupTag)
                 .as(bindToLifecycle())
                 .subscribe(new HttpObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Called on any success, with no null check and without passing the
-                        // response. A failure gives no callback.
+                        // response. A failure gives no callback and no reload.
                         getView().showFollowComplete();
+                        if (reloadAfter) {
+                            reloadFollows();
+                        }
                     }
                 });
     }
+
+    /**
+     * Loads the follow list again for the user of the last loadFollows call, using the page and
+     * page size the view reports now. Does nothing before the first load.
+     */
+    public void reloadFollows() {
+        if (lastUserId != null) {
+            loadFollows(lastUserId);
+        }
+    }
 }
